The reader tests cover the main routes, but several things a reader does every day go unchecked. Nothing checks that the root's Quit row finishes, or that the Back rows climb one level at a time. Nothing checks the menu's Index and Zoom in entries, or that a page reached with next is the one stored and reopened. The last page of Chapter 2 Walking, Coming home, is never tested at its ends, and nobody checks that the size and setup choices carry across pages and restarts. Each of these should get its own test, so that a regression in any of them is caught.

The test class drives the reader through `Start` with action strings and compares what `Start.screen()` prints. The existing cases come in pairs of "route and result". Leaving the cover goes to the index or to the stored page. BACK climbs and finishes at the root. prev and next walk siblings. Zoom has a lower and an upper bound. Setup colours apply, and a double tap toggles full screen. Several neighbouring routes that the app clearly offers are never exercised, so a regression in any of them would pass the suite unnoticed.

I start from what the fixtures already establish about the book, because every expected string has to follow from text the file already pins down. The root index is `ROOT`: Part One Mornings, Part Two Evenings and a Quit row at row 2. Part One lists Chapter 1 Waking, Chapter 2 Walking and Back at row 2. Chapter 1 Waking lists The first hour, Light through the window, A cup of tea and Back at row 3; the last test prints exactly those four rows. Chapter 2 Walking lists The long road, 2.1 Side paths, Coming home and Back. A page prints its parent's title, then its own title, then its text. Part Two's contents never appear anywhere, so I keep away from it entirely rather than guess.

The Chapter 1 row list appears only in the final test, as a literal. I want it in two new tests too, so I lift it into a `CHAPTER_ONE` constant beside `ROOT` and `FIRST_PAGE`, and the last test compares against the constant. The compared string is identical, so that check neither loosens nor changes.

The first gap is on the cover. `tapOrKeyLeavesTheCoverForTheIndexOrThePageRead` shows a key leaving the cover for the index, and a tap leaving it for the stored page after a restart. It never shows a key leading back to a stored page. I add a case that quits on Light through the window, restarts, checks the cover and presses SPACE. The screen must then start with "text: Chapter 1 Waking\ntext: Light through the window\n". Under the current suite a key that ignored the stored page would still pass, because the only key test starts from an empty state.

The second gap is the Quit row. The root lists it at row 2, and the `ROOT` comment even explains its empty first view, yet no test selects it. The new case leaves the cover, selects row 2 and asserts that Main is finishing. I deliberately assert nothing about `CurPage` there. No page was opened, and the file already notes that -1 is the default, so a stored -1 and no stored value cannot be told apart anyway.

Third, the Back rows. `backClimbsWithTheLevelLeftSelectedAndFinishesAtTheRoot` uses row 3 of Chapter 2 Walking and row 2 of Part One, but only on the short h160dp screen, where scrolling decides which rows print. I want a default-size case starting from Chapter 1 Waking. Row 3 must lead to "text: Part One Mornings\nrow 0: Chapter 1 Waking\n", and row 2 there must lead to `ROOT`, with the activity still running. That last assertion separates a Back row from the BACK key, which would finish at the root.

Fourth, prev and next. The existing walk proves the buttons are disabled at the chapter ends, but it never quits after walking. So nothing shows that the page reached by next is the one stored. From The first hour, one `button:next` and one `menu:next` reach A cup of tea. Its position in document order follows from the comment in `indexStoresTheState...`: Light through the window is 4, so A cup of tea is 5. Quitting there must therefore store 5. After a restart and a tap on the cover, the page must reopen with next disabled. A further `button:next` must leave it in place, which repeats the end stop on a page reached by restoring state rather than by walking.

Fifth, the mirror of `nextStopsBeforeASiblingWithChildren`. That test shows next refusing to step onto 2.1 Side paths, which has children. Coming home sits after 2.1 Side paths and before the Back row, so both of its buttons should be disabled. I expect "buttons: index prev(disabled) next(disabled) zoomin". Pressing both disabled buttons must leave "text: Chapter 2 Walking\ntext: Coming home\n" on screen. That mirrors how the existing walk test presses a disabled prev and checks that nothing changed. If prev only looked for the previous sibling without checking for children, this case would catch it.

Sixth, zoom. The existing zoom test only works on one page and never uses the Zoom in menu item. Walking the numbers: the default is 14.0px, and `menu:zoomin` gives 14.0 × 1.1 = 15.4. Then `button:next` should open Light through the window at "[15.4px, scroll 0,", because the size is the reader's stored FontSize and not a property of the page. That this is global follows from `readingStateReopensThePageAtItsOffsetAndSize`, which stores one FontSize value. `menu:prev` back to The first hour must also show 15.4px at scroll 0, since that page was never scrolled. Finally `menu:zoomout` must land on 16.0px with zoomout disabled, the same lower bound the existing test reaches from the menu. The scroll offset of 0 on a newly opened page is an expectation I take from the full-screen test, where the first page prints "scroll 0".

Seventh and eighth, setup persistence. `setupAppliesColoursToThePageAndTheIndexAndCancelKeepsThem` shows night colours applying within one run, and its comment says the ticks show the stored values. A restart is the real test of "stored". For night colours, I tick, press OK, quit, restart and tap the cover. The case then expects `FIRST_PAGE` with "#E0E0E0 on #000000]", a setup dialog reading "[x] Night colours (light text on black) [x] Allow full screen", and black index rows after cancel and index. For Allow full screen, I untick it, quit, restart and tap the cover. A double tap must then leave the titles in place with no "full screen" line, and the dialog must read "[ ] Night colours ... [ ] Allow full screen". The black check reuses the `Start.views` and `ColorDrawable` route the existing test already uses, so no new helper or import is needed.

Ninth, the Index menu item. `button:index` appears in the setup test and BACK in the h160dp test, but `menu:index` never runs. From A cup of tea, `menu:index` must show `CHAPTER_ONE` and store 5. Selecting row 2 must then reopen A cup of tea. I use startsWith rather than an exact match because on the default screen all four rows fit, so the list starts at row 0 whatever is selected. The ad line after the rows is not something this case needs to pin down.

I considered a single large journey test instead of separate cases, but the file's style is one route per test with a descriptive name, and failures are far easier to read that way. I also considered asserting index row colours in day mode. Nothing in the current lines says what the day background drawable is, though; it may not even be a `ColorDrawable`. So that stays out.

Each new case sits next to the existing test it extends, and every expected string is built from titles, sizes and colours the file already prints. The default-height cases need no `@Config`. None of the existing assertions changes except that the literal Chapter 1 listing becomes the equal constant, so nothing is loosened.

@@ -48,6 +48,11 @@
      * A prefix: the chapter and page titles, then the start of the page's text.
      */
     static final String FIRST_PAGE = "text: Chapter 1 Waking\ntext: The first hour\ntext: The first hour of the day";
+    /**
+     * Chapter 1 Waking's index: its three pages and the Back row, all of which fit on the default
+     * screen.
+     */
+    static final String CHAPTER_ONE = "text: Chapter 1 Waking\nrow 0: The first hour\nrow 1: Light through the window\nrow 2: A cup of tea\nrow 3: Back\n";
 
     Start app = new Start();
 
@@ -83,8 +88,25 @@
     }
 
     @Test
+    public void keyOnTheCoverAlsoReturnsToThePageRead() {
+        // Quitting on Light through the window stores it; after a restart a key, like a tap,
+        // leads from the cover straight back to that page.
+        act("cover", "row:0", "row:0", "row:1", "button:quit", "restart");
+        assertEquals("cover image\n", app.screen());
+        act("key:SPACE");
+        assertThat(app.screen(), startsWith("text: Chapter 1 Waking\ntext: Light through the window\n"));
+    }
+
+    @Test
     public void backOnTheCoverFinishes() {
         act("key:BACK");
+        assertTrue(app.main().isFinishing());
+    }
+
+    @Test
+    public void quitRowOnTheRootFinishes() {
+        // Row 2 of the root is Quit; it finishes from the index without opening any page.
+        act("cover", "row:2");
         assertTrue(app.main().isFinishing());
     }
 
@@ -104,6 +126,19 @@
         assertThat(app.screen(), startsWith("text: 2.1 Side paths\nrow 0: A bench by the river\n"));
         act("row:1");
         assertThat(app.screen(), startsWith("text: 2.1 Side paths\ntext: Old stones\ntext: The stones of the old wall"));
+    }
+
+    @Test
+    public void backRowsClimbOneLevelEach() {
+        act("cover", "row:0", "row:0");
+        assertThat(app.screen(), startsWith(CHAPTER_ONE));
+        // Row 3 of Chapter 1 Waking is Back, up to Part One; row 2 there is Back, up to the root.
+        // Unlike the BACK key, the root's index stays open.
+        act("row:3");
+        assertThat(app.screen(), startsWith("text: Part One Mornings\nrow 0: Chapter 1 Waking\n"));
+        act("row:2");
+        assertThat(app.screen(), startsWith(ROOT));
+        assertFalse(app.main().isFinishing());
     }
 
     @Test
@@ -155,12 +190,39 @@
     }
 
     @Test
+    public void pageReachedByNextIsStoredAndReopened() {
+        // Two next steps from The first hour reach A cup of tea, position 5 in document order:
+        // Light through the window is 4, and A cup of tea follows it.
+        act("cover", "row:0", "row:0", "row:0", "button:next", "menu:next", "button:quit");
+        assertEquals(5, readingState().getInt("CurPage", -1));
+        act("restart", "cover");
+        String screen = app.screen();
+        assertThat(screen, startsWith("text: Chapter 1 Waking\ntext: A cup of tea\n"));
+        assertThat(screen, containsString("buttons: index prev next(disabled) zoomin"));
+        // The reopened page is still the chapter's last, so next leaves it in place.
+        act("button:next");
+        assertThat(app.screen(), startsWith("text: Chapter 1 Waking\ntext: A cup of tea\n"));
+    }
+
+    @Test
     public void nextStopsBeforeASiblingWithChildren() {
         act("cover", "row:0", "row:1", "row:0", "button:next");
         // The long road's next sibling is 2.1 Side paths, which has children, so next stays
         // disabled and the page remains.
         assertThat(app.screen(), containsString("text: The long road\n"));
         assertThat(app.screen(), containsString("buttons: index prev(disabled) next zoomin"));
+    }
+
+    @Test
+    public void prevStopsAfterASiblingWithChildren() {
+        act("cover", "row:0", "row:1", "row:2");
+        // Coming home comes after 2.1 Side paths, which has children, and before Back, so both
+        // prev and next are disabled and neither moves off the page.
+        String screen = app.screen();
+        assertThat(screen, startsWith("text: Chapter 2 Walking\ntext: Coming home\n"));
+        assertThat(screen, containsString("buttons: index prev(disabled) next(disabled) zoomin"));
+        act("button:prev", "button:next");
+        assertThat(app.screen(), startsWith("text: Chapter 2 Walking\ntext: Coming home\n"));
     }
 
     @Test
@@ -178,6 +240,24 @@
     }
 
     @Test
+    public void zoomFromTheMenuCarriesToTheNextPage() {
+        act("cover", "row:0", "row:0", "row:0", "menu:zoomin");
+        assertThat(app.screen(), containsString("[15.4px"));
+        // The size belongs to the reader, not the page: Light through the window opens at 15.4px
+        // too, at its top, and so does The first hour on the way back.
+        act("button:next");
+        assertThat(app.screen(), containsString("text: Light through the window\n"));
+        assertThat(app.screen(), containsString("[15.4px, scroll 0,"));
+        act("menu:prev");
+        assertThat(app.screen(), startsWith(FIRST_PAGE));
+        assertThat(app.screen(), containsString("[15.4px, scroll 0,"));
+        // Zooming out from the menu stops at the same lower bound as the button.
+        act("menu:zoomout");
+        assertThat(app.screen(), containsString("[16.0px"));
+        assertThat(app.screen(), containsString("zoomin zoomout(disabled) setup"));
+    }
+
+    @Test
     public void setupAppliesColoursToThePageAndTheIndexAndCancelKeepsThem() {
         act("cover", "row:0", "row:0", "row:0", "button:setup");
         // The ticks show the stored values: night colours off, and full screen allowed by default.
@@ -187,6 +267,20 @@
         // colours, which the index rows then share.
         assertThat(app.screen(), containsString("#E0E0E0 on #000000]"));
         act("menu:setup", "tick:0", "cancel", "button:index");
+        ListView list = Start.views(app.main().getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(0xFF000000, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightColoursSurviveARestart() {
+        act("cover", "row:0", "row:0", "row:0", "button:setup", "tick:0", "ok", "button:quit", "restart", "cover");
+        // Quit reopens The first hour after the restart, still light grey on black, and the
+        // setup ticks show night colours as stored.
+        assertThat(app.screen(), startsWith(FIRST_PAGE));
+        assertThat(app.screen(), containsString("#E0E0E0 on #000000]"));
+        act("button:setup");
+        assertThat(app.screen(), endsWith("dialog: Setup [x] Night colours (light text on black) [x] Allow full screen\n"));
+        act("cancel", "button:index");
         ListView list = Start.views(app.main().getWindow().getDecorView(), ListView.class).get(0);
         assertEquals(0xFF000000, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
     }
@@ -211,6 +305,18 @@
     }
 
     @Test
+    public void untickedFullScreenSurvivesARestart() {
+        act("cover", "row:0", "row:0", "row:0", "button:setup", "tick:1", "ok", "button:quit", "restart", "cover");
+        // After the restart the double tap still does nothing, and the ticks show both choices
+        // off as stored.
+        act("doubletap");
+        assertThat(app.screen(), startsWith(FIRST_PAGE));
+        assertFalse(app.screen().contains("full screen"));
+        act("button:setup");
+        assertThat(app.screen(), endsWith("dialog: Setup [ ] Night colours (light text on black) [ ] Allow full screen\n"));
+    }
+
+    @Test
     @Config(qualifiers = "h160dp")
     public void indexStoresTheStateAndReturnsToThePageSelectedOutOfFullScreen() {
         act("cover", "row:0", "row:0", "row:1", "doubletap", "key:BACK");
@@ -226,6 +332,18 @@
         act("cover", "row:0", "row:0", "row:1", "menu:quit");
         assertTrue(app.main().isFinishing());
         assertEquals(4, readingState().getInt("CurPage", -1));
+    }
+
+    @Test
+    public void indexFromTheMenuReturnsToTheChapterAndStoresThePage() {
+        act("cover", "row:0", "row:0", "row:2", "menu:index");
+        // A cup of tea is position 5, one after Light through the window; the chapter's rows all
+        // fit on the default screen, so the list starts at row 0.
+        assertThat(app.screen(), startsWith(CHAPTER_ONE));
+        assertFalse(app.screen().contains("full screen"));
+        assertEquals(5, readingState().getInt("CurPage", -1));
+        act("row:2");
+        assertThat(app.screen(), startsWith("text: Chapter 1 Waking\ntext: A cup of tea\n"));
     }
 
     @Test
@@ -276,7 +394,7 @@
         // work they start finish before the screen is read.
         new IndexView(app.main(), new ReaderResourcesID(), handler).Show(2, 3);
         app.settle();
-        assertEquals("text: Chapter 1 Waking\nrow 0: The first hour\nrow 1: Light through the window\nrow 2: A cup of tea\nrow 3: Back\n", app.screen());
+        assertEquals(CHAPTER_ONE, app.screen());
         new ContentView(app.main(), new ReaderResourcesID(), handler).Show(2, false, 3, 0, 0);
         app.settle();
         assertThat(app.screen(), startsWith(FIRST_PAGE));
